When a scan fails, the error log only says "Failed to scan for devices" and the reason sits as a bare number inside the exception message, so it has to be looked up by hand. Also, when a device stops matching the condition filter and drops out of the list, the debug log still says "Device found". The logs should name the scan failure reason and report a dropped device as dropped.

In onScanFailed the callback builds an IllegalStateException whose message carries the filter and the raw errorCode. It then logs it through errorWithCause with the fixed text "Failed to scan for devices". The readable line in the log therefore never says why the scan failed. The only hint is a number such as 1 or 6 in the cause's message, which someone has to map back to the platform's ScanCallback constants. In onScanResult the debug line fires whenever results.size() differs from the size taken before the map changed. The size can also shrink, because the ConditionScanFilter branch removes a device that no longer satisfies the condition. In that case the same "Device found: name :: address :: rssi dBm" text is written, so the log says the opposite of what happened.

For the failure I want a small private static helper that turns the code into its constant name. The error log line then reads, for example, "Failed to scan for devices: SCAN_FAILED_ALREADY_STARTED (1)". I leave the exception message exactly as it is. Collectors receive that exception in the failed Result and may rely on its text, so only the log line gets richer. The first four codes have public constants on ScanCallback since the earliest BLE scanner API. The class extends ScanCallback, so those names can be used as switch labels. The codes for out-of-hardware-resources and scanning-too-frequently became public constants much later, so I match them by their values 5 and 6 to stay safe on older API levels. Any other value maps to "unknown error", and the number is always printed next to the name, so nothing is lost for codes I did not foresee.

For the sighting log I split the existing size check on direction. If results.size() grew, the current "Device found" message stays as it is, with the running count of tracked devices appended. If it shrank, a new debug line says the device no longer matches the filter and gives its name, address and how many devices are left. A shrink can only come from the remove in the ConditionScanFilter branch, so that wording is accurate. The existing comment about sightings A, B, A producing two debug lines stays true, because those are both growths.

Take a condition filter that accepts device A on its first sighting and rejects it on the second. Today the sizes go 0 to 1 and then 1 to 0, and both debug lines say "Device found: A ...". With the new lines the first says "Device found: A ... dBm, 1 device(s) tracked". The second says "Device no longer matches filter: A :: addr, 0 device(s) left". For onScanFailed(2) today's log line is "Failed to scan for devices". It becomes "Failed to scan for devices: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2)", while the exception text stays "Failed to scan for devices <filter>, errorCode 2".

A null device name just prints as "null", as it already does in the verbose line. A test should feed onScanFailed codes 1, 6 and an unexpected value such as 99 and check the logged names. It should also drive a condition filter through accept-then-reject and assert the wording of both debug lines, as well as that the sent lists and the failed Result stay unchanged.

@@ -42,12 +42,36 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Names the platform error code passed to onScanFailed, so the log line says why the scan
+     * failed without looking the number up. Codes 5 and 6 are matched by value because their
+     * constants are not public on older API levels.
+     */
+    private static String describeScanError(final int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            case 5:
+                return "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
+            case 6:
+                return "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public final void onScanFailed(final int n) {
         // The platform error code goes into the exception message, because the Result carries only
-        // this exception.
+        // this exception. The log line also names the code so the reason is readable at a glance.
         final IllegalStateException ex = new IllegalStateException("Failed to scan for devices " + this.filter + ", errorCode " + n);
-        this.scanner.logger.errorWithCause("Failed to scan for devices", ex);
+        this.scanner.logger.errorWithCause("Failed to scan for devices: " + describeScanError(n) + " (" + n + ")", ex);
         final SendChannel callback = this.callback;
         final Result value = (Result) ResultOutlines.box((Object)kotlin.ResultKt.createFailure((Throwable)ex));
         // The failure goes out as an error result before the channel is closed.
@@ -98,8 +122,15 @@
         if (results.size() != size) {
             final String name2 = device.getName();
             final String address3 = device.getAddress();
-            final String format = layoutanim.LogFormatter.finish(scanResult.getRssi(), " dBm", LogFormatter.buildMessage("Device found: ", name2, " :: ", address3, " :: "));
-            logger.debug(format);
+            if (results.size() > size) {
+                final String format = layoutanim.LogFormatter.finish(scanResult.getRssi(), " dBm", LogFormatter.buildMessage("Device found: ", name2, " :: ", address3, " :: "));
+                logger.debug(format + ", " + results.size() + " device(s) tracked");
+            }
+            else {
+                // Only the ConditionScanFilter branch removes entries, so a shrink means the device
+                // stopped matching the condition.
+                logger.debug("Device no longer matches filter: " + name2 + " :: " + address3 + ", " + results.size() + " device(s) left");
+            }
         }
         // A new sorted list of the values is built on every callback and sent even when the count
         // did not change, so collectors also get refreshed RSSI values.
